The hero page positions its layers from a fraction of the page height and ignores the system bars and the length of the content. The top scrim is a fixed 64dp, so a status bar uses up part of it and leaves the back button poorly covered. On short windows, such as split screen, the sheet rests underneath the back button. When the content is short, the sheet stops before the bottom of the page, and long content ends behind the navigation bar. The layers should respect both bars and fill the page, while ordinary tall pages keep their current resting position.

The present code derives its vertical layout from one number: `parallaxHeight` is `maxHeight * 0.58f`, and the spacer above the sheet is `parallaxHeight - 96.dp`. Neither value knows about the status bar, the back button or how long the sheet's content is. The scrim is a separate fixed 64dp. Each of these works on a tall page without system bars and goes wrong in a different way elsewhere.

The scrim is the simplest case. The back button applies `statusBarsPadding()` and then 8dp of top padding, so it moves down with the status bar, but the scrim stays 64dp high from the top of the page. With a 24dp status bar the button starts at 32dp. If the button is 48dp tall, which is probable but has to be checked in `IconActionButton`, it ends at 80dp, 16dp below the end of the gradient. With a 48dp bar it starts at 56dp, and almost none of it is covered.

The second failure is the sheet's resting position on short windows. On a 250dp page the backdrop is 145dp and the spacer is 49dp, so the sheet starts at 49dp while the button starts at 32dp under a 24dp status bar. The button is drawn last, so it sits on top of the sheet's upper edge before the user has scrolled at all. Below about 166dp of page height the spacer value even goes negative.

The third failure is at the bottom. The sheet has no minimum height, so its background ends where its content ends. On an 800dp page the sheet starts at 368dp. If the sheet is 300dp tall including its padding, it stops at 668dp and leaves 132dp below it that is not sheet. Long content has the opposite problem: the only bottom spacing is the 24dp vertical padding, and a three-button navigation bar is usually taller than that, so the last item rests partly behind it.

These are one fault, because the sheet's top, the sheet's minimum height and the backdrop's height depend on each other. I want to compute them in one place, from the page height and the status bar height, and have the layout only apply the results. A small function that returns `HeroBannerMetrics` does this, and because it takes and returns plain `Dp` values it can be tested without composing anything.

The sheet's top becomes the larger of two values: the existing `backdrop - 96dp`, and the status bar height plus the 64dp row that holds the button. The backdrop becomes the larger of 58% of the page and the sheet's top plus the 24dp corner radius, so there is always image behind the rounded corners. The sheet's minimum height is whatever remains between its top and the bottom of the page, and never less than zero.

For a 1000dp page with a 24dp status bar, the present lines give a 580dp backdrop and a sheet at 484dp. The new ones give the same two values, because 484dp is larger than 88dp and 580dp is larger than 508dp, and the sheet is now at least 516dp tall. For the 250dp page, the backdrop stays at 145dp, the sheet's top moves from 49dp to 88dp, and its minimum height is 162dp. With that status bar the lower bound takes effect only on pages shorter than about 317dp, so a 360dp landscape phone keeps its 112.8dp top.

For the scrim I prefer modifier order to arithmetic. If `background` comes first, then `statusBarsPadding()`, then the 64dp height, the gradient is drawn over the bar and the button's row together, 88dp in the 24dp case. This uses the same inset modifier as the button, so the two also agree when a parent has already consumed the status bar inset. With no status bar the scrim is still exactly 64dp.

The metrics cannot use that modifier, because the minimum height has to be known as a number. They read `WindowInsets.statusBars` directly, and that value does not account for insets a parent has consumed. In that case a short page leaves one extra status bar height above the sheet. I accept this, since the spacer and the minimum height still come from the same figure and add up to the page height.

One alternative is to give the sheet a `weight` inside the scrolling column so that it fills the rest. Under `verticalScroll` the height is unbounded, so this would need intrinsic measurement to let long content grow, and intrinsics fail for any lazy list or subcomposed layout that a caller passes through the `content` slot. Another is to measure the back button and feed its size back, but then the sheet would be placed wrongly on the first frame and jump.

For the bottom bar I apply the navigation inset inside the sheet's background, so the colour runs behind the bar while the content stops above it. I restrict it to the bottom side, because in landscape the bar can be at the side, and a horizontal inset would move the texts out of line with the back button, which starts at `horizontalPadding`. The modifier also consumes the inset for its children, so a caller whose `content` already uses `navigationBarsPadding()` does not get the space twice. A caller that adds the raw inset value by hand would, and that has to be checked.

The minimum height includes both paddings, because `heightIn` comes before them. The spacer and the sheet therefore fill the page exactly when the content is short, and the page does not become scrollable as a result. Rounding both values to pixels can leave one spare pixel of scroll in rare cases, which is harmless.

The fade distance comes from the backdrop height, and its comment says that the clamp to 1px protects against a height of 0. With the new lower bound the backdrop is at least 64dp plus 24dp, or 88dp, so that case can no longer occur. I drop the clamp and explain the bound, since otherwise the comment would describe a state that does not exist. The button's 8dp top padding also gets a name beside the row height, because the sheet's position now depends on the button fitting into that row.

Tests on the metrics should pin the 1000dp page at 580dp, 484dp and 516dp, and the 250dp page at 145dp, 88dp and 162dp, both with a 24dp bar. A 120dp page is worth adding: it should give a 112dp backdrop, an 88dp top and a 32dp minimum. A zero page height should give a minimum of zero and not a negative value. A layout test with one line of content could then assert that the sheet's bottom matches the page's bottom, and that the last item of long content ends above the navigation bar once scrolled.

@@ -5,6 +5,9 @@
  * backdrop's parallax and fade. The quality profile sets how strong the parallax is and whether
  * the fade runs at all. On TV the primary focus requester, handed to actions, can also be the
  * target when moving down from the back button.
+ *
+ * The resting positions depend on the page height and the status bar together: the sheet never
+ * starts beneath the back button, and it always reaches the bottom of the page.
  */
 package app.ui.detail2
 
@@ -15,11 +18,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +59,51 @@
 import app.ui.effects.Colors.SheetColor
 import app.ui.effects.Colors.TitleColor
 
+// Share of the page height that the backdrop takes on a page with enough height.
+private const val BackdropFraction = 0.58f
+
+// How far the resting sheet covers the lower part of the backdrop on a page with enough height.
+private val SheetOverlap = 96.dp
+
+private val SheetCornerRadius = 24.dp
+
+private val BackButtonTopPadding = 8.dp
+
+// Height of the row below the status bar that holds the back button, including its top padding.
+// The scrim covers this row, and the resting sheet stays below it.
+private val BackRowHeight = 64.dp
+
+/**
+ * Resting sizes of the stacked layers. They are computed together, because the backdrop has to
+ * reach behind the sheet's corners and the sheet has to fill the page from its own top.
+ */
+internal data class HeroBannerMetrics(
+    val backdropHeight: Dp,
+    val sheetTop: Dp,
+    val sheetMinHeight: Dp,
+)
+
+/**
+ * Computes the resting sizes for a page of [pageHeight] with a status bar of [statusBarHeight].
+ *
+ * For example, a 1000dp page with a 24dp status bar gives a 580dp backdrop and a sheet that starts
+ * at 484dp. A 250dp page would put the sheet at 49dp, under the back button, so it starts at 88dp.
+ */
+internal fun heroBannerMetrics(pageHeight: Dp, statusBarHeight: Dp): HeroBannerMetrics {
+    val preferredBackdropHeight = pageHeight * BackdropFraction
+    val sheetTop = maxOf(
+        preferredBackdropHeight - SheetOverlap,
+        statusBarHeight + BackRowHeight,
+    )
+    return HeroBannerMetrics(
+        // On very short pages the backdrop grows, so the rounded corners still have image behind
+        // them.
+        backdropHeight = maxOf(preferredBackdropHeight, sheetTop + SheetCornerRadius),
+        sheetTop = sheetTop,
+        sheetMinHeight = maxOf(pageHeight - sheetTop, 0.dp),
+    )
+}
+
 /** Detail-style hero: parallax backdrop with a scrolling sheet for the title, texts and actions. */
 @Composable
 fun HeroBanner(
@@ -65,12 +121,15 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) = BoxWithConstraints(modifier = modifier) {
-    // For example, a 1000dp tall box gives a 580dp backdrop.
-    val parallaxHeight = maxHeight * 0.58f
+    val metrics = heroBannerMetrics(
+        pageHeight = maxHeight,
+        statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+    )
+    val parallaxHeight = metrics.backdropHeight
     val scrollState = rememberScrollState()
-    // Clamped to at least 1px so the alpha division below never divides by zero when the height is
-    // 0.
-    val fadeDistancePx = with(LocalDensity.current) { parallaxHeight.toPx() }.coerceAtLeast(1f)
+    // Never zero, because the backdrop is at least as tall as the back button's row plus the
+    // sheet's corner radius. The alpha division below relies on that.
+    val fadeDistancePx = with(LocalDensity.current) { parallaxHeight.toPx() }
     val qualityProfile = LocalHomeQualityProfile.current
     // For example, with HIGH and 500px of scroll the backdrop moves up 200px, while LOW keeps it
     // fixed.
@@ -104,15 +163,21 @@
             .fillMaxSize()
             .verticalScroll(scrollState),
     ) {
-        // Starts the sheet 96dp above the backdrop's bottom edge, so the sheet overlaps the image
-        // from the first frame.
-        Spacer(Modifier.height(parallaxHeight - 96.dp))
-        // Sheet that scrolls up over the backdrop.
+        // Starts the sheet above the backdrop's bottom edge, so the sheet overlaps the image from
+        // the first frame, but never higher than the lower end of the back button's row.
+        Spacer(Modifier.height(metrics.sheetTop))
+        // Sheet that scrolls up over the backdrop. The minimum height lets short content still
+        // fill the page, and together with the spacer it adds no scroll range of its own.
         Column(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .heightIn(min = metrics.sheetMinHeight)
+                .clip(RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius))
                 .background(SheetColor)
+                // Applied inside the background, so the sheet's colour runs behind the navigation
+                // bar while the content ends above it. Only the bottom side is used, which keeps
+                // the texts aligned with the back button when the bar is at the side.
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                 .padding(horizontal = horizontalPadding, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(if (isTv) 18.dp else 14.dp),
         ) {
@@ -153,13 +218,15 @@
             content()
         }
     }
-    // Top scrim keeps the back button readable over the image.
+    // Top scrim keeps the back button readable over the image. The background comes before the
+    // status bar padding, so the gradient covers the status bar and the button's row together.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(64.dp)
             .align(Alignment.TopStart)
-            .background(Brush.verticalGradient(0f to Color(0xB30B0D12), 1f to Color.Transparent)),
+            .background(Brush.verticalGradient(0f to Color(0xB30B0D12), 1f to Color.Transparent))
+            .statusBarsPadding()
+            .height(BackRowHeight),
     )
     // Declared last so it draws above the scrim and stays clickable over the scrolling sheet.
     IconActionButton(
@@ -167,7 +234,7 @@
         Modifier
             .align(Alignment.TopStart)
             .statusBarsPadding()
-            .padding(start = horizontalPadding, top = 8.dp)
+            .padding(start = horizontalPadding, top = BackButtonTopPadding)
             .then(
                 if (isTv && linkBackFocus) {
                     // Only the down direction is overridden, so other directions keep the default
